The game-screen tests never check that the best score holds when a game does not beat it. The only scoring case starts with the current score equal to the best, so both rise together. Nothing covers a merge that leaves the current score below the best, or the merge that first passes it. The restart and the saved-game return also never look at the best score or at the shown scores. A bug that lowers, resets or loses the best score would pass the suite unnoticed. The tests should pin the best score down in all of these situations.

Today the only test that checks the best score after a merge is cardFallsDropsMergesAndScores. It seeds currentScore and maxScore both at 100. The merge chain in column 2 then adds 4, 8 and 16, and the test expects both values at 128, on screen and in the "dropNum" preferences. That proves the best follows the current score once it is passed. It cannot tell whether the best is only raised when beaten, or copied from the current score after every merge. Both behaviours give 128 in that seed.

The other places where the best matters are not checked either. pauseContinuesRestartsAndSwitches seeds maxScore 700 and reads it from the statistics panel. After retryBt, though, it checks only the events, the empty board, the stored switches and that currentScore shows "0". A restart that wipes the best along with the current score would pass. assertRestored compares the board, the logic's current score, the top card and the next number after a return from the menu and after a relaunch. It never looks at the shown scores or the stored best.

So I want a new test built on a seed where the two scores differ. I seed a lone 2 at key "00" with a falling 2, topCardX 3f and nextNum 4, the same shape the other tests use. I set currentScore to 690 and maxScore to 700. A tap at screen x 120 drops the card into column 1. From the merge rule the existing test relies on, the 2 lands on the 2 and becomes 4 in place at [0][0]. [0][1] is empty, so nothing chains. The score becomes 690 + 4 = 694, still below 700. The shown best must stay "700" and the stored maxScore must stay 700, while the stored currentScore becomes 694.

The second drop is the boundary. The existing test establishes that the shown next number is the value that falls next, so the next top card is the seeded 4. Tapping column 1 again lands it on the 4 and makes 8 at [0][0]. The score becomes 694 + 8 = 702, which passes 700. Now both texts must read "702" and both stored values must be 702. So one seed shows the best held at 694 and then taken over at 702. The sums follow the rule from cardFallsDropsMergesAndScores that each merge adds its result to the score.

I follow the file's habits for the drops. I wait for GameState.gameState after each tap and then assert the board. Screen text updates are awaited with waitUntil, as the existing test does for "128", rather than read at once. Before the first drop I also wait for the best to show "700". The seeded value must be on screen from the start, not only after a merge writes it.

I then take the same game out through pauseBt and menuBt and back through playBt. I snapshot the board, top card and next number first, as savedGameComesBackAfterHomeAndAfterClosing does, because the next number after the second drop is not known in advance. This reuses assertRestored, so that helper is where the score display is checked.

assertRestored gains a best-score parameter. After its existing comparisons it waits until currentScore shows the restored score and maxScore shows the best, and it asserts the stored maxScore is unchanged. I use waitUntil with a 2-second limit for the texts, as the scoring test does, in case the labels are filled after the popup appears. All of this runs before the position check, which reads y and waits 0.3 s. The "held until the tap" assertion keeps exactly its meaning. The lambdas capture the score and best parameters, which are effectively final.

In savedGameComesBackAfterHomeAndAfterClosing, the best to expect is read from preferences when the snapshot is taken, not from the label. The label may still be catching up with the last drop, while the stored maxScore is written on each drop, as the scoring test already relies on. That game starts with no score in preferences, so the best could be 0 if the two drops did not merge. String.valueOf(0) then expects "0", which is still a fair check. Both the menu return and the relaunch pass the same best, because a relaunch reads the same preferences. I update the comment on the menu return to mention the best score.

For the restart, two assertions after the existing currentScore check are enough. maxScore must still show "700", and the stored maxScore must still be 700. In that test the card never lands between the seed and the retry. The play after "tap to play" lasts 0.3 s and is ended with Back. So 700 is the only correct value. A restart that copied the new current score into the best would show "0" and fail.

I considered widening seedGame to take the two scores as arguments. Every caller already chains putInt for currentScore and maxScore, and the builder style keeps each seed readable in one place, so I leave it. I also considered a separate test for the restored scores only. Extending assertRestored covers both existing return paths and the new one with no duplicated waiting logic. Every current assertion in the file stays; nothing is loosened.

One edge I keep in mind is whether the first tap might land before the card has visibly started falling. playSavedGame already taps past the ready popup and asserts gameState, and the scoring test drops a second after a similar start, so I rely on the same timing. The other edge is the equality case, a current score equal to the best. The existing 100/100 seed already exercises it, so I do not add another one.

@@ -190,6 +190,54 @@
         assertEquals(4, prefs().getInt("34", 0));
     }
 
+    /**
+     * The best score stays while the current score is below it, even after a merge; it follows the
+     * current score only once a merge takes it past the best, and comes back with the saved game.
+     */
+    @Test
+    public void bestScoreKeptUntilBeaten() {
+        // A lone 2 at the bottom of column 1; the falling 2 and then the next 4 both land on it.
+        seedGame().putInt("00", 2)
+                .putInt("topCardValue", 2).putFloat("topCardX", 3f).putInt("nextNum", 4)
+                .putInt("currentScore", 690).putInt("maxScore", 700).commit();
+        playSavedGame();
+        GameScreen game = game();
+        waitUntil(() -> device.text("maxScore").equals("700"), 2);
+
+        // 2+2 gives 4 at [0][0]: 690 + 4 = 694, still below the best of 700.
+        device.tap(120, 600); // column 1
+        waitUntil(() -> MainGame.getGameState() == GameState.gameState, 3);
+        assertEquals(4, board()[0][0]);
+        assertEquals(0, board()[1][0]);
+        assertEquals(694, game.getLogic().getCurrentScore());
+        waitUntil(() -> device.text("currentScore").equals("694"), 2);
+        assertEquals("the best is not lowered", "700", device.text("maxScore"));
+        assertEquals(694, prefs().getInt("currentScore", 0));
+        assertEquals(700, prefs().getInt("maxScore", 0));
+
+        // The shown next number 4 falls next; 4+4 gives 8 and 694 + 8 = 702 beats the best.
+        assertEquals(4, game.getGameGroup().getTopCard().getValue());
+        device.tap(120, 600); // column 1
+        waitUntil(() -> MainGame.getGameState() == GameState.gameState, 3);
+        assertEquals(8, board()[0][0]);
+        assertEquals(702, game.getLogic().getCurrentScore());
+        waitUntil(() -> device.text("currentScore").equals("702"), 2);
+        assertEquals("702", device.text("maxScore"));
+        assertEquals(702, prefs().getInt("currentScore", 0));
+        assertEquals(702, prefs().getInt("maxScore", 0));
+
+        // Leaving through the pause menu keeps the new best along with the game.
+        int[][] board = board();
+        int top = game.getGameGroup().getTopCard().getValue();
+        String next = game.getLogic().getNextNum();
+        device.tap("pauseBt");
+        waitUntil(() -> PausePopup.isOpen() && inputReady(), 2);
+        device.tap("menuBt");
+        waitUntil(() -> MainGame.getGame().getScreen() instanceof MenuScreen, 3);
+        device.tap("playBt");
+        assertRestored(board, 702, top, next, 702);
+    }
+
     /** Pause: the switches, the statistics, continue through "tap to play", Back, and restart. */
     @Test
     public void pauseContinuesRestartsAndSwitches() {
@@ -242,6 +290,9 @@
         assertTrue(FlurryAgent.events.contains("EnterGame {LevelDetail=LevelRestartInGame}"));
         assertArrayEquals(new int[6][5], board());
         assertEquals("0", device.text("currentScore"));
+        // The best of 700 is not reset by the restart, neither on screen nor in the preferences.
+        assertEquals("700", device.text("maxScore"));
+        assertEquals(700, prefs().getInt("maxScore", 0));
         // The false switch values from the pause popup were stored and survive the restart.
         assertFalse(prefs().getBoolean("allowSound", true));
         assertFalse(prefs().getBoolean("allowVibrate", true));
@@ -265,6 +316,8 @@
         int score = game().getLogic().getCurrentScore();
         int top = game().getGameGroup().getTopCard().getValue();
         String next = game().getLogic().getNextNum();
+        // Read from the preferences, which each drop writes, rather than from a label that may lag.
+        int best = prefs().getInt("maxScore", 0);
         assertTrue(board[0][2] != 0);
 
         device.tap("pauseBt");
@@ -273,8 +326,9 @@
         waitUntil(() -> MainGame.getGame().getScreen() instanceof MenuScreen, 3);
         assertEquals(GameState.menuState, MainGame.getGameState());
         device.tap("playBt");
-        // Leaving through the pause menu must keep the board, score, top card and next number.
-        assertRestored(board, score, top, next);
+        // Leaving through the pause menu must keep the board, score, best score, top card and next
+        // number.
+        assertRestored(board, score, top, next, best);
         device.tap(360, 640);
         assertEquals(GameState.gameState, MainGame.getGameState());
 
@@ -282,10 +336,10 @@
         // with the same preferences.
         startToMenu(); // the program closed and started again
         device.tap("playBt");
-        assertRestored(board, score, top, next);
-    }
-
-    private void assertRestored(int[][] board, int score, int top, String next) {
+        assertRestored(board, score, top, next, best);
+    }
+
+    private void assertRestored(int[][] board, int score, int top, String next, int best) {
         // A restored game opens paused behind the ready popup with its "tap to play" actor
         // visible.
         waitUntil(() -> MainGame.getGame().getScreen() instanceof GameScreen && ReadyPopup.isOpen()
@@ -295,6 +349,10 @@
         assertEquals(score, game().getLogic().getCurrentScore());
         assertEquals(top, game().getGameGroup().getTopCard().getValue());
         assertEquals(next, game().getLogic().getNextNum());
+        // The shown current and best scores come back with the game; the stored best is not lowered.
+        waitUntil(() -> device.text("currentScore").equals(String.valueOf(score)), 2);
+        waitUntil(() -> device.text("maxScore").equals(String.valueOf(best)), 2);
+        assertEquals(best, prefs().getInt("maxScore", 0));
         float y = game().getGameGroup().getTopCard().getY();
         device.waitFor(0.3f);
         // Over 0.3 s the card must not move, showing the restored game stays held until the tap.
